On the scan screen the keyboard does nothing useful when you finish typing. After entering a barcode or item ID, the user has to close the keyboard and tap the Next button. After entering a description for a new item, they have to find the Record Transaction button, and pressing Enter in that field just starts a new line. That line break then ends up in the stored name.

The keyboard's Done or Enter key should do what the matching button does. In the code field it should submit the typed code. In the new-item description field it should record the transaction, which means the description becomes a single line.

Right now the typed code in the barcode3 field is only read when the NextButton3 click reaches onClick and calls doReadBarcode. The description field that AddNew builds, the EditText with id 100, is only read when the Transaction3 button calls RecordTransaction. No listener is attached to either field for keyboard actions. So the soft keyboard's action key and a hardware Enter do nothing useful. In the description field, which is a plain EditText with no line settings, Enter inserts a newline.

That newline is a real gap and not just a convenience issue. RecordTransaction strips quotes, apostrophes, angle brackets, ampersands and backslashes from the description, but it leaves line breaks alone. A description typed as "Valve" Enter "2in" is therefore stored as productName with an embedded newline. AddExisting later shows productName in a multi-line TextView, so that break would follow the item around.

I want both fields to submit from the keyboard. The class already acts as the shared OnClickListener for every button and dispatches on the view id. The natural fit is for the activity to also implement TextView.OnEditorActionListener and dispatch on the view id the same way. One method would then handle the barcode3 field and field 100. The other option the code suggests is an anonymous listener per field, but that would split the same "act like the button" logic across onCreate and AddNew. AddNew runs again on every redraw of a new item, so it would also create a fresh anonymous object each time, for no gain. Implementing the interface only adds to the class's declared types. The two places that start this activity with an explicit Intent do not care.

The handler reuses doReadBarcode and RecordTransaction unchanged. All existing checks then apply exactly as they do for a button tap: the empty-code alert, the "Cannot find edit field" alert, the character stripping and the empty-description alert. I don't want a second path that could drift from the first.

Key events need care. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter, and some soft keyboards, arrive with another actionId and a KEYCODE_ENTER event. TextView reports such an Enter both on press and on release. If I acted on both, one Enter would submit twice and start ProgressScreen or Transaction twice. So for key events I act only on ACTION_DOWN with a repeat count of zero. I return true for the release and for auto-repeats so the field does not treat them as ordinary Enter presses. Any other action or key returns false, so normal editing is untouched.

In onCreate, barcode3 gets IME_ACTION_DONE as its ime option and the activity as its editor listener. The field is defined in the layout, which probably already makes it single-line. I only set the ime option there and do not force setSingleLine, so its look stays as designed. The hardware Enter path works either way.

For the description field, the action key only shows Done on a single-line field. So AddNew also calls setSingleLine(true) on it, along with IME_ACTION_DONE and the listener. This is the one behaviour change a user will notice beyond the new submit action: the description can no longer contain line breaks, and that is the point. The comment beside setId(100) says the fixed id is how RecordTransaction finds the field. That is still true, but the id is now also how the new handler tells this field apart from the code field, so the comment has to say both. The id 100 cannot collide with R.id.barcode3, because generated resource ids are large values.

Some examples. Typing "12345" and pressing Done today does nothing until Next is tapped. With the change, doReadBarcode reads "12345" and starts ProgressScreen with it under com.lanvelix.SCAN_RESULT, just as Next does. Pressing Done on an empty code field shows the same "Please enter either barcode number..." alert anchored on the scan button. A single space still counts as a code and is passed along, because doReadBarcode does not trim and I am not changing that.

For a new item, typing Valve "A" and pressing Enter today inserts a line break. With the change, RecordTransaction runs, stores "Valve A" as productName and opens Transaction. Pressing Done on a description made only of stripped characters, such as "<>", shows "Please enter item description" and stays on the screen, exactly as the button does.

Tests should cover these cases. Done on each field triggers the same outcome as its button. A hardware Enter press-and-release submits once, not twice. A held Enter does not repeat the submission. Other keys and ordinary typing still reach the fields. The description field refuses line breaks after a redraw. Redraw rebuilds the field via AddTop clearing the layout and AddNew appending it again, so the listener and single-line setting must be present on every rebuild, not only the first.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
 import com.lanvelix.common.ShowAlert;
 import com.lanvelix.qrreader.ProgressScreen;
 
-public class ScanMenu3 extends Activity implements OnClickListener {
+public class ScanMenu3 extends Activity implements OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Set on the scan intent together with the explicit capture class, so the intent resolves
@@ -80,6 +82,11 @@
         else flash.setImageResource(R.drawable.flashoff);
         
         layout = (LinearLayout)findViewById(R.id.mainLayout3);
+        
+        // Done or Enter on the code field reads the typed code, like the Next button.
+        EditText barcode = (EditText)findViewById(R.id.barcode3);
+        barcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcode.setOnEditorActionListener(this);
     }    
 
     @Override
@@ -200,8 +207,13 @@
 		
 		EditText editText=new EditText(this);
         // The fixed id 100 is how RecordTransaction finds this field again through
-        // layout.findViewById.
+        // layout.findViewById, and how onEditorAction tells it from the code field.
         editText.setId(100);
+        // One line only, so the keyboard shows Done and Enter records the transaction instead
+        // of starting a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         editText.setTextAppearance(this, R.style.FormEdit);
         editText.setBackgroundResource(R.drawable.textfield_bg);
         editText.setLayoutParams(editTextParams);
@@ -251,6 +263,26 @@
 		}else if (arg0.getId() == R.id.Transaction3) {	
 			RecordTransaction();
 		}
+	}
+	/**
+	 * Lets the keyboard's Done or Enter key act like the button under each field: the code field
+	 * reads the typed code as Next does, the new-item description field records the transaction.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			// A hardware or soft Enter arrives as a key event; act on the first press only and
+			// swallow the release and repeats, so one Enter submits once.
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+		}
+		if (v.getId() == R.id.barcode3) {
+			doReadBarcode();
+		} else if (v.getId() == 100) {
+			RecordTransaction();
+		} else {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * For a "new" item the description loses " ' < > & and backslash, so Valve "A" <2in> is stored
